The playback listener goes quiet once a video leaves its inline player. Going full screen or into the small floating window is reported, but after that nothing that happens in that window, such as pausing, resuming, finishing or failing, reaches the listener the caller set. Callers are left acting on an outdated state while the user is still watching. Events from the window should reach the same listener, and replacing or clearing the listener on the inline player should apply to its open window too. Hearing one state from both players as a window closes is acceptable.

The listener lives in mStateChangeListener, a plain instance field that only the setter fills. That is fine as long as one view plays the video from start to finish, but the library does not work that way for windows. As I understand it, both startWindowFullscreen and startWindowTiny in the parent build a second player of the same class through its Context constructor, move the video surface to it and register it with JZVideoPlayerManager as the second floor. That new instance has its own mStateChangeListener, and nobody ever sets it.

So startWindowFullscreen runs the library's handling, tells the inline player's listener that full screen has begun, and the trail ends there. Take a playing video with a listener set on the inline player. The user goes full screen and then taps pause. Under the present lines the listener gets startWindowFullscreen, the pause lands on the window player, whose field is null, and nothing is forwarded. With the listener handed over, the same tap produces an onStatePause on the caller's listener. The tiny window has the same gap for the same reason.

The topic list adapter sets its listener on the player it finds in the row view, which is the natural thing to do. It has no good moment to reach the window player, because that object only comes into being inside the library call. The repair therefore belongs in this class, straight after super returns, when the window player exists and is registered.

I considered a static listener shared by all instances, which would reach the window without any handover. It would also mix up the rows of a list, each of which has its own player and listener, so I reject it. Asking callers to look up the window player inside their startWindowFullscreen callback would work in principle, but it pushes a library detail onto every caller. Handing the listener over per instance keeps the existing contract and needs no change from callers.

The handover must only touch a window that this player has just opened. The library probably returns early from startWindowTiny when nothing is playing, and in that case the registered second floor could be an older window that belongs to another row. I therefore read the second floor before calling super and compare it afterwards: if it is the same object, nothing is handed over. An instanceof check covers both a missing second floor and a player of another class, so no cast can fail.

The setter needs attention as well. If the handover were a one-time copy, calling the setter with null while the video is full screen would silence the inline player and leave the window reporting to the old listener. I keep a reference to the window player and let the setter pass its argument on. A window opened while no listener is set also picks one up when it is set later. The reference can outlive the window, but setting a listener on a closed window does no harm, and the next window replaces it. The handover comes before the listener's own window callback, so a caller that swaps the listener inside that callback reaches the new window too.

One effect is worth knowing. When a window closes, the library probably applies the window's state to the inline player again, so a video that finishes in full screen may report onStateAutoComplete from both. I leave this alone: the callbacks describe a state, and filtering repeats would mean deciding which of the two players counts. States the library applies to the window while building it stay silent, because the listener arrives only after super returns.

A test should open full screen on a playing player, take the second floor from JZVideoPlayerManager, call onStatePause on it and expect the inline listener to hear it. Others should replace and clear the listener on the inline player while the window is open, and check that a startWindowTiny which opens nothing leaves another player's window with its own listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 /**
@@ -19,9 +21,15 @@
 
     /**
      * Only one listener is held; a new call to the setter replaces it, and null turns forwarding
-     * off.
+     * off. The window player opened from this one reports to the same listener.
      */
     private OnJZVideoPlayerStandardStateChangeListener mStateChangeListener;
+
+    /**
+     * The fullscreen or tiny player last opened from this one, or null if there was none. It may
+     * already be closed; setting a listener on it is harmless then.
+     */
+    private JZVideoPlayerL mWindowPlayer;
 
     public JZVideoPlayerL(Context context) {
         super(context);
@@ -82,7 +90,9 @@
 
     @Override
     public void startWindowFullscreen() {
+        JZVideoPlayer previousWindow = JZVideoPlayerManager.getSecondFloor();
         super.startWindowFullscreen();
+        shareListenerWithWindow(previousWindow);
         if (mStateChangeListener != null) {
             mStateChangeListener.startWindowFullscreen();
         }
@@ -90,15 +100,38 @@
 
     @Override
     public void startWindowTiny() {
+        JZVideoPlayer previousWindow = JZVideoPlayerManager.getSecondFloor();
         super.startWindowTiny();
+        shareListenerWithWindow(previousWindow);
         if (mStateChangeListener != null) {
             mStateChangeListener.startWindowTiny();
         }
     }
 
+    /**
+     * Sets the listener for this player and for the window player opened from it, if any.
+     */
     public void setOnJZVideoPlayerStandardStateChangeListener(
             OnJZVideoPlayerStandardStateChangeListener onJZVideoPlayerStandardStateChangeListener) {
         mStateChangeListener = onJZVideoPlayerStandardStateChangeListener;
+        if (mWindowPlayer != null) {
+            mWindowPlayer.setOnJZVideoPlayerStandardStateChangeListener(mStateChangeListener);
+        }
+    }
+
+    /**
+     * The library plays a fullscreen or tiny window in a new player instance, which starts without
+     * a listener. Hands ours to it, so that events keep arriving while the window is open.
+     *
+     * @param previousWindow the window player registered before the library was asked for a new one;
+     *                       if it is still the current one, no window was opened and it is not ours
+     */
+    private void shareListenerWithWindow(JZVideoPlayer previousWindow) {
+        JZVideoPlayer window = JZVideoPlayerManager.getSecondFloor();
+        if (window != previousWindow && window instanceof JZVideoPlayerL) {
+            mWindowPlayer = (JZVideoPlayerL) window;
+            mWindowPlayer.setOnJZVideoPlayerStandardStateChangeListener(mStateChangeListener);
+        }
     }
 
     /**
